The chiclets template always shows its header and sub-header as plain text, even when they repeat what the shopper has typed, so nothing ties the row of chiclets to the search in progress. Let callers of the chiclets mapper optionally supply a text to emphasise, and show every occurrence of it in the header and sub-header in bold. Ignore letter case and any blanks around the supplied text. The chiclet prefix, chiclet suffix and chiclets themselves stay as they are, and callers that supply nothing must get the same plain result as today.

The mapper turns the widget's "header" and "sub_header" values into SpannableString objects, but it never puts a style on them. The span helper returns null for a null or empty text and otherwise wraps the string as it is. So the model already uses a type that can carry bold ranges, yet a header such as "Shoes for running shoes fans" arrives with no range marked. A caller that knows the shopper's query has no way to hand it over, because map accepts the widget and nothing else.

I want the emphasis to happen here and not in the template after mapping. This is the place where the raw strings become spans, and it is also where the rule about missing texts lives. Had the template done it, it would have to fetch the metadata back out of the finished model, handle the case where that metadata was never set, and check each span for null again. Passing one more value into the mapping avoids all of that.

The existing entry point has to survive unchanged. The search suggestions template calls map with just the widget model, and that call must compile and yield the same thing. I therefore keep the one-argument form and let it delegate with a null emphasis text, while a second form takes the text as a plain String. Reading the emphasised text from a new widget metadata key would be the other obvious route, but that would create an agreement with whatever supplies the widget, and the typed query is more naturally something the caller holds.

Only the header and sub-header get the treatment. They are the sentence-like texts where repeating the query helps the shopper. The chiclet prefix and suffix continue to go through the plain helper, since they are decorations around each chiclet and bolding part of them would probably look accidental. The comment saying that a missing or empty key gives a null span remains accurate, because the new helper starts from the plain one and returns its null straight away.

For matching I use regionMatches with case ignored, walking the text from the left. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. regionMatches compares the same number of characters on both sides, so the offsets I pass to setSpan are always offsets into the real header. The price is that it stays literal: "cafe" does not match an accented spelling, which I find acceptable for a visual hint.

Take the header "Shoes for running shoes fans" with the emphasis text "shoes". Today the result is that string with no style on it. With the new form it holds two bold ranges, 0 to 5 and 18 to 23, and the characters are untouched. Each range needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range. After a match the search resumes behind it, so ranges never overlap: "aa" in "aaa" gives the single range 0 to 2.

Text typed into a search box often ends in a space, so I trim the emphasis text before matching; "shoes " then behaves exactly like "shoes". Trimming also means that a string of blanks becomes empty, and that case must leave early. An empty match succeeds at every position and has length zero, so the loop would never move forward. A null emphasis text takes the same early exit, which is what keeps the one-argument form plain. A text longer than the header simply never enters the loop.

I accept matches inside words. While someone is still typing, "head" should light up the start of "headphones", and a whole-word rule would lose that. It would also work poorly for languages that do not put spaces between words. The drawback is that a very short query can mark fragments in odd places, but the caller decides whether to supply one at all.

Tests should pin down the two ranges and the bold style for the example above, the trimmed and differently cased variants, a blank emphasis text, and a missing header that still maps to null. They should also check that the prefix and suffix carry no StyleSpan even when they contain the text, and that the one-argument form produces no styles anywhere. These need a working SpannableString, so they probably have to run with real or simulated Android classes. It still has to be checked that the chiclet selection view hands the spans to its text views without flattening them to strings.

@@ -2,12 +2,16 @@
  * Builds a ChicletSelectionModel from an ISS widget. The widget's header, sub-header, chiclet
  * prefix and chiclet suffix texts become spans. Each widget item becomes one chiclet, in item
  * order, labelled by its keyword. Missing metadata leaves the matching fields unset rather than
- * failing.
+ * failing. A caller may also supply a text, such as the shopper's query, that is shown in bold
+ * wherever the header and sub-header contain it.
  */
 package com.amazon.mShop.searchsuggestions.templates.chiclets;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.amazon.mShop.chicletselection.api.models.ChicletMetadata;
 import com.amazon.mShop.chicletselection.api.models.ChicletModel;
@@ -32,9 +36,21 @@
     }
 
     /**
-     * Expects a non-null widget and non-null items, since both are dereferenced without checks.
+     * Maps the widget with all its texts left plain. Expects a non-null widget and non-null items,
+     * since both are dereferenced without checks.
      */
     public static ChicletSelectionModel map(final ISSWidgetModel widgetModel) {
+        return map(widgetModel, null);
+    }
+
+    /**
+     * Maps the widget like {@link #map(ISSWidgetModel)} and shows every occurrence of the given
+     * text in the header and sub-header in bold. Letter case and surrounding blanks of the given
+     * text are ignored; a null or blank one leaves the header and sub-header plain. The chiclet
+     * prefix, the chiclet suffix and the chiclets are never emphasized.
+     */
+    public static ChicletSelectionModel map(final ISSWidgetModel widgetModel,
+                                            final String emphasizedText) {
         final ChicletSelectionModel model = new ChicletSelectionModel();
         model.setId(widgetModel.getId());
 
@@ -45,8 +61,9 @@
             final ChicletSelectionMetadata metadata = new ChicletSelectionMetadata();
             // Each key that is missing or empty gives a null span; a widget holding only "header"
             // gets one span and three nulls.
-            metadata.setHeaderSpan(span(widgetMetadata.get("header")));
-            metadata.setSubHeaderSpan(span(widgetMetadata.get("sub_header")));
+            metadata.setHeaderSpan(emphasizedSpan(widgetMetadata.get("header"), emphasizedText));
+            metadata.setSubHeaderSpan(
+                    emphasizedSpan(widgetMetadata.get("sub_header"), emphasizedText));
             metadata.setChicletPrefixSpan(span(widgetMetadata.get("chiclet_prefix")));
             metadata.setChicletSuffixSpan(span(widgetMetadata.get("chiclet_suffix")));
             model.setMetadata(metadata);
@@ -82,4 +99,29 @@
     private static SpannableString span(final String text) {
         return TextUtils.isEmpty(text) ? null : new SpannableString(text);
     }
+
+    /**
+     * Like {@link #span(String)}, with each occurrence of the trimmed emphasizedText in bold.
+     */
+    private static SpannableString emphasizedSpan(final String text, final String emphasizedText) {
+        final SpannableString span = span(text);
+        final String match = emphasizedText == null ? "" : emphasizedText.trim();
+        // An empty match would fit everywhere without ever moving the search forward.
+        if (span == null || match.isEmpty()) {
+            return span;
+        }
+        final int length = match.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, match, 0, length)) {
+                // Setting the same span object again would move it, so each range gets its own.
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
